The event screen tests accept duplicate writes. The `notified` check passes as long as at least one matching notification row exists, so an organiser told twice about the same attendance, rating, comment or follow still looks correct. Several tests also read a stored row with `.get(0)` and never check how many rows there are. A doubled rating or RSVP therefore passes, and a missing one fails with a bare index error instead of a readable assertion.

Each action should be stored, and told to the organiser, exactly once. That includes after the screen reloads and after attendance is toggled back off.

The helpers near the top of the test do the store lookups. `rows(table, keyValues...)` walks `stub.Store.table(table)` and keeps every row whose `optString` values match all the key/value pairs. It returns the whole list, which is fine for callers that compare the size. `notified(userId, fromUserId, message)` wraps that lookup and returns `!rows(...).isEmpty()`, and the two-argument overload supplies MEERA as the sender. Every call site wraps it in `assertTrue`. So a notification check is really "at least one matching row", even though the comment on the helper talks about the match being against "one row".

That gap matters for this screen. Attending, interest, rating, comment and follow all send a request that writes a row and also writes a notification for the poster. Several of these flows then restart the screen: the rating test shows the screen finishing and a new instance coming from `Ui.next()`, and the follow test also takes a new instance from `Ui.next()`. A second send would write a second notification, for example a reload that re-posts, a double-handled click, or toggling attendance back off and sending the "is attending" text again. The tests would still pass, because `!isEmpty()` cannot tell one row from two.

The row reads have the same weakness. The rating test does `rows("ratings", "user_id", MEERA, "event_id", "1")` and then reads `stored.get(0)` twice. The RSVP test does `rows("attending", "user_id", RAVI, "event_id", "8").get(0)`, and the single-facility test reads `.get(0)` on the same query. None of these check the size. Two stored ratings pass silently. Zero stored ratings fail with an `IndexOutOfBoundsException` from the list, which says nothing about which table or which keys were expected.

Here is a concrete case. Suppose the RSVP submit writes the attending row twice for RAVI and event 8, both with `attending_count` "2" and facility ids `["1","2"]`, and writes two notifications "Ravi Kumar is attending Family Reunion with 2 persons". Today `.get(0)` reads the first row, both equality checks pass, `notified(ASHA, RAVI, ...)` returns true, and the test is green. If instead nothing is written, the test dies on `get(0)` of an empty list with an index error. I want the first case to fail with an assertion reporting the attending rows found for user_id 2 and event_id 8, expected 1 but was 2. I want the second case to fail the same way with was 0 and an empty list printed.

My fix is one small helper that expresses "exactly one". `onlyRow(table, keyValues...)` calls `rows`, asserts that the size is 1, and returns that single row. The assertion message holds the table name, the pairs as `Arrays.asList(keyValues)` and the rows actually found. `Arrays` and `assertEquals` are already imported, and a `List<JSONObject>` prints its JSON objects, so a failure shows exactly what was stored. `rows` itself stays as it is, because the tests that assert a count of 0 or 1 through `.size()` still want the raw list.

The notification helper then turns into an assertion built on `onlyRow`. I could keep `notified` returning a boolean and make it `size() == 1`. But a boolean inside `assertTrue` throws away the informative message, and keeping the old name with a stricter meaning would mislead a reader. I rename the pair to `assertNotifiedOnce`, keep the same two overloads with MEERA as the default sender, and make them void. They are private to the test class, so no other code depends on the old name. Every call site changes from `assertTrue(notified(...))` to `assertNotifiedOnce(...)`.

Another option is a counting helper with `assertEquals(1, ...)` at each call site. That repeats the expectation everywhere and still gives no listing of what was found. Putting the check in one place keeps the call sites as short as they are now.

With the helper in place, some tests gain a second check at the point where a duplicate is most likely. In the attending toggle, the second click removes the row. After that I assert again that exactly one "Meera Pillai is attending" notification exists, so withdrawing attendance must not repeat the message. The comment above that test gets a sentence saying so. In the rating test, once the reloaded instance lists "Asha Menon" and "Meera Pillai", I assert again that there is one rating row and one "rated ... 4.0" notification, so loading the screen again writes nothing. The follow test gets the same treatment after the reloaded screen shows "UN FOLLOW": one follows row from MEERA to RAVI and one "started following you" notification.

The comment test currently checks the toast, the dialog closing, the list texts and the notification, but never the store. I add `onlyRow("comments", "user_id", MEERA, "event_id", "1")` next to the notification check, so the comment is stored once and not only shown. I use only the keys the organiser-tab leaving test already queries on that table. I don't know the name of the field that holds the comment text, so I don't assert on it.

The interest test already asserts a count of 1 for the interested row, so only its notification line changes. In the RSVP test the row read becomes `onlyRow(...)` and the `attending_count` and `facility_ids` assertions read from it unchanged. In the single-facility test the inline `.get(0)` becomes `onlyRow(...)` before reading `facility_ids`.

These are all stricter checks on results the tests already expect. No assertion is dropped or loosened. Expected texts, counts and ids stay exactly as they are: "4.0", "[\"1\",\"2\"]", "[\"2\"]", and the notification messages word for word. Where a test already passes with a single write, it keeps passing. It fails only when a row appears more than once or not at all.

Some tests are left alone. The organiser-tab leaving test already asserts a count of exactly 1 for the follow and the comment rows. The self-follow test and the refusal tests assert 0 through `rows(...).size()`, which is the right shape for "nothing was written". I also leave the odd-length pairs case in `rows` untouched, because no caller passes one.

The one behaviour a reader of these tests will notice is that a notification mismatch now fails with a message listing the stored rows instead of a bare `assertTrue` failure.

@@ -200,6 +200,17 @@
         return found;
     }
 
+    /**
+     * The single row of a table whose keys read as the given pairs. Fails, listing what was found,
+     * when there is none or more than one, so a write sent twice is caught as surely as a write
+     * never sent.
+     */
+    private static JSONObject onlyRow(String table, String... keyValues) {
+        List<JSONObject> found = rows(table, keyValues);
+        assertEquals(table + " rows for " + Arrays.asList(keyValues) + ": " + found, 1, found.size());
+        return found.get(0);
+    }
+
     /** Holds the background tasks started from now on, as a slow network would; run them to let them finish. */
     private static List<Runnable> holdTasks() {
         List<Runnable> held = new ArrayList<Runnable>();
@@ -221,14 +232,15 @@
     /**
      * Defaults the sender to MEERA, the signed-in user in most tests.
      */
-    private static boolean notified(String userId, String message) {
-        return notified(userId, MEERA, message);
-    }
-
-    private static boolean notified(String userId, String fromUserId, String message) {
+    private static void assertNotifiedOnce(String userId, String message) {
+        assertNotifiedOnce(userId, MEERA, message);
+    }
+
+    private static void assertNotifiedOnce(String userId, String fromUserId, String message) {
         // A notification counts only when recipient, sender and the exact message text all match
-        // one row.
-        return !rows("notifications", "user_id", userId, "from_user_id", fromUserId, "message", message).isEmpty();
+        // one row, and exactly one such row may exist: the same news must not reach the user
+        // twice.
+        onlyRow("notifications", "user_id", userId, "from_user_id", fromUserId, "message", message);
     }
 
     // ---- the event screen and its tabs ----
@@ -285,16 +297,17 @@
     public void attendingAPublicEventIsToggledAndToldToTheOrganiser() {
         Activity screen = details("1", RAVI);
 
-        // The first click adds an attending row and notifies the poster. The second click removes
-        // the row, and the icon follows each state.
+        // The first click adds an attending row and notifies the poster once. The second click
+        // removes the row without telling the poster again, and the icon follows each state.
         Ui.click(screen, R.id.attending);
         assertEquals(R.drawable.check_blue, icon(screen, R.id.attending));
         assertEquals(1, rows("attending", "user_id", MEERA, "event_id", "1").size());
-        assertTrue(notified(RAVI, "Meera Pillai is attending " + JAZZ));
+        assertNotifiedOnce(RAVI, "Meera Pillai is attending " + JAZZ);
 
         Ui.click(screen, R.id.attending);
         assertEquals(R.drawable.attendingnot, icon(screen, R.id.attending));
         assertEquals(0, rows("attending", "user_id", MEERA, "event_id", "1").size());
+        assertNotifiedOnce(RAVI, "Meera Pillai is attending " + JAZZ);
     }
 
     @Test
@@ -307,7 +320,7 @@
 
         assertEquals(R.drawable.interesteddetails, icon(screen, R.id.interested));
         assertEquals(1, rows("interested", "user_id", MEERA, "event_id", "3").size());
-        assertTrue(notified(ASHA, "Meera Pillai is interested in Street Food Festival"));
+        assertNotifiedOnce(ASHA, "Meera Pillai is interested in Street Food Festival");
     }
 
     @Test
@@ -403,16 +416,19 @@
         Ui.settle();
 
         assertEquals("Thank you for your review", Ui.toast());
-        List<JSONObject> stored = rows("ratings", "user_id", MEERA, "event_id", "1");
-        assertEquals("4.0", stored.get(0).optString("rating"));
-        assertEquals("Good sound, long queues", stored.get(0).optString("review"));
-        assertTrue(notified(RAVI, "Meera Pillai rated " + JAZZ + " 4.0"));
+        JSONObject stored = onlyRow("ratings", "user_id", MEERA, "event_id", "1");
+        assertEquals("4.0", stored.optString("rating"));
+        assertEquals("Good sound, long queues", stored.optString("review"));
+        assertNotifiedOnce(RAVI, "Meera Pillai rated " + JAZZ + " 4.0");
         // After a successful review the screen finishes and is started again. The reloaded
-        // instance lists the new reviewer after the existing one.
+        // instance lists the new reviewer after the existing one, and loading it stores and sends
+        // nothing more.
         assertTrue(screen.isFinishing());
         Activity reloaded = Ui.next();
         assertEquals(Arrays.asList("Asha Menon", "Meera Pillai"),
                 rowTexts(tab(reloaded).findViewById(R.id.recycler_view2), R.id.textratingname));
+        onlyRow("ratings", "user_id", MEERA, "event_id", "1");
+        assertNotifiedOnce(RAVI, "Meera Pillai rated " + JAZZ + " 4.0");
     }
 
     @Test
@@ -519,7 +535,9 @@
         // The new comment is appended after the two existing ones, and the dialog closes.
         assertEquals(Arrays.asList("Great line-up this year!", "Bring a mat, the lawn gets damp.", "See you there"),
                 rowTexts(tab(screen).findViewById(R.id.recycler_view2), R.id.view_comment));
-        assertTrue(notified(RAVI, "Meera Pillai commented on " + JAZZ));
+        // The comment is stored once, not only shown, and the organiser hears of it once.
+        onlyRow("comments", "user_id", MEERA, "event_id", "1");
+        assertNotifiedOnce(RAVI, "Meera Pillai commented on " + JAZZ);
     }
 
     @Test
@@ -548,10 +566,13 @@
 
         assertEquals("You are now following Ravi Kumar", Ui.toast());
         assertEquals(1, rows("follows", "user_id", MEERA, "following_id", RAVI).size());
-        assertTrue(notified(RAVI, "Meera Pillai started following you"));
+        assertNotifiedOnce(RAVI, "Meera Pillai started following you");
         Activity reloaded = Ui.next();
         Ui.click(reloaded, R.id.txtorganiser);
         assertEquals("UN FOLLOW", ((TextView) tab(reloaded).findViewById(R.id.follow)).getText().toString());
+        // The reloaded screen only shows the follow; it neither stores nor announces it again.
+        onlyRow("follows", "user_id", MEERA, "following_id", RAVI);
+        assertNotifiedOnce(RAVI, "Meera Pillai started following you");
     }
 
     @Test
@@ -630,11 +651,11 @@
         Ui.click(attending, R.id.activate);
 
         assertEquals("Attendance confirmed for 2 persons", Ui.toast());
-        JSONObject row = rows("attending", "user_id", RAVI, "event_id", "8").get(0);
+        JSONObject row = onlyRow("attending", "user_id", RAVI, "event_id", "8");
         assertEquals("2", row.optString("attending_count"));
         // Facility ids are stored as a JSON array of strings, in list order.
         assertEquals("[\"1\",\"2\"]", row.optJSONArray("facility_ids").toString());
-        assertTrue(notified(ASHA, RAVI, "Ravi Kumar is attending Family Reunion with 2 persons"));
+        assertNotifiedOnce(ASHA, RAVI, "Ravi Kumar is attending Family Reunion with 2 persons");
         // On success the attending screen starts the event details screen again and finishes
         // itself.
         assertEquals(Activity_Event_Details.class.getName(), started(attending).getComponent().getClassName());
@@ -665,7 +686,7 @@
         Ui.click(attending, R.id.activate);
 
         assertEquals("Attendance confirmed for 1 person", Ui.toast());
-        assertEquals("[\"2\"]", rows("attending", "user_id", RAVI, "event_id", "8").get(0).optJSONArray("facility_ids").toString());
+        assertEquals("[\"2\"]", onlyRow("attending", "user_id", RAVI, "event_id", "8").optJSONArray("facility_ids").toString());
     }
 
     // ---- the private event screen ----
